The Ramazan Bayramı greetings screen shuffles its rows again every time its view is rebuilt. Rotating the phone, or coming back to the screen from the back stack, throws the user into a completely new order, so the greeting they were reading or about to share is suddenly somewhere else in the list. The order should still be random when the screen is first opened. After that it should stay the same for as long as that screen lives, including across configuration changes and process recreation.

Each time onCreateView runs, the code clears modelsPropsList, wraps every string in mixWords in a ModelsProps, and calls Collections.shuffle(modelsPropsList) after each add. That call uses the JDK's shared default randomness, so every rebuild of the view produces an unrelated permutation. The javadoc on onCreateView says so outright: the row order differs between visits. That is harmless on the first visit. But onCreateView also runs on every rotation and on every return from the back stack. In those cases the user has not asked for a new arrangement and has probably scrolled to a particular text.

The list itself already outlives the view, and the code clears it before refilling. The problem is only that the order cannot be reproduced. I can reproduce it without storing the list by giving the shuffle its own generator built from a seed. java.util.Random's algorithm is fixed by its specification, and so is the swapping procedure in Collections.shuffle(List, Random). If I replay the same per-add shuffle sequence from a Random built with the same seed, I get exactly the same final order, as long as mixWords is unchanged.

I could skip the rebuild when the list is already filled, or keep the shuffled list in a field and rely on it. Neither covers rotation with a recreated fragment or process death, because in both cases the fragment instance and its fields are gone. Saving the whole ordered list in the Bundle would mean making ModelsProps parcelable or storing index arrays, which reaches well beyond this screen. A single long in the saved state is the smallest thing that survives all of these cases.

The fragment gets a shuffleSeed field, initialised from new Random().nextLong(), so a brand-new fragment still opens with a random order. A new onCreate restores the seed from savedInstanceState when the key is present. A new onSaveInstanceState writes it back under a private key constant. In onCreateView, a Random named shuffleRandom is built from shuffleSeed just before the loop. The loop then calls Collections.shuffle(modelsPropsList, shuffleRandom) instead of the unseeded form. The generator has to be created fresh on every onCreateView; if it were a field, its state would have moved on and a second build would differ. I also import java.util.Random and correct the onCreateView javadoc and the loop comment, which would otherwise still promise a different order per visit.

Take three strings A, B and C. Today, opening the screen might give B, C, A; rotating might give C, A, B; returning from the back stack, something else again. With the change, suppose the instance gets seed s. The first build uses a Random seeded with s and gives some order, say B, C, A. Every later build of that fragment's view starts again from new Random(s), makes the same nextInt calls in the same sequence, and gives B, C, A again. A different fragment instance draws a different seed, so it gets its own order.

There are a few edge cases. The key check in onCreate means a missing or absent bundle keeps the freshly drawn seed. A seed of zero or a negative value is just as valid as any other. WordsNoIntMix constructs this fragment only to read mixWords. For that caller the only added cost is one Random draw in a field initialiser, with no Android calls, and mixWords stays untouched, so it still gets the same strings. If mixWords gains or loses entries in a later build, a restored seed simply yields a different but still complete permutation, which is acceptable.

The adapter is still handed the same modelsPropsList object before the clear, and setAdapter still happens after the loop. The binding order and the row count, mixWords.length, stay as they are. Only the source of randomness for the shuffle changes.

A test should pin down two things. Two builds driven by Random instances with the same seed must give equal name sequences. And a Bundle round trip through onSaveInstanceState and onCreate must preserve shuffleSeed. Ideally a fragment scenario test would also recreate the fragment and assert that the ListView shows the same first row before and after recreation.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The fragment must be hosted by MainActivity, because onCreateView casts getActivity() to it; any
@@ -50,6 +51,16 @@
      * it, and it is reassigned each time the view is inflated.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Key under which shuffleSeed is kept in the saved instance state.
+     */
+    private static final String KEY_SHUFFLE_SEED = "ramazan_bayram_shuffle_seed";
+    /**
+     * Seed for the row shuffle. It is drawn once per fragment instance and carried over through
+     * the saved instance state, so a rebuilt view shows the rows in the same order instead of a
+     * new one.
+     */
+    private long shuffleSeed = new Random().nextLong();
 
     /**
      * Static, so it can be called without a fragment instance, given any Context that can reach
@@ -181,9 +192,28 @@
             "Ramazan Bayramınız mübarek olsun, tüm dertleriniz deva bulsun…"};
 
     /**
+     * Restores the shuffle seed after the fragment is recreated, for example on rotation or after
+     * the process was killed, so the user finds the rows where they left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
      * Runs each time the fragment's view is created, which can happen several times for one
-     * fragment instance. The list is rebuilt and reshuffled on every call, so the row order
-     * differs between visits.
+     * fragment instance. The list is rebuilt on every call, but the shuffle is driven by
+     * shuffleSeed, so the row order stays the same for the life of the fragment, including after
+     * returning from the back stack or a configuration change.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +263,9 @@
         // Without this clear, each view recreation would append another full copy of mixWords.
         // Rows would then multiply: two copies after the second visit, three after the third.
         modelsPropsList.clear();
+        // A fresh generator from the same seed replays the same sequence of shuffles, so the
+        // final order repeats on every rebuild of this fragment's view.
+        Random shuffleRandom = new Random(shuffleSeed);
         // Iterates by index over every string, so the number of rows added equals mixWords.length.
         for (int i = 0; i < mixWords.length; i++) {
             // A fresh object per string; only setName is called on it here, so everything else in
@@ -242,9 +275,9 @@
             modelsPropsList.add(modelsProps);
             // Shuffles the whole list after each add, not once at the end. With three strings A, B
             // and C, the list is [A] after A, a random order of A and B after B, and all three
-            // permuted again after C. Only the last shuffle decides the final order, which is a
-            // random permutation of every entry.
-            Collections.shuffle(modelsPropsList);
+            // permuted again after C. The final order is a permutation of every entry that is
+            // fixed by shuffleSeed.
+            Collections.shuffle(modelsPropsList, shuffleRandom);
         }
         // Expects a ListView with id list in fragment_main; a missing id gives null and the
         // setAdapter call below would throw.
